The log-in analytics double count. A failed log-in is reported with the "Failed" label by loginFailed. The failed dialog helper uses that same label again. The dismiss button on that dialog sends the log-out event, which loggedOut also sends when the user really logs out. As a result, one failed attempt can count as two failures plus a log-out that never happened.

Each outcome of a log-in attempt should be reported once. The dialog and its dismiss button should show up under labels of their own. The labels that are already sent for real outcomes and clicks must stay exactly as they are.

The log-in events in this class all come from MediaEvents.getAppLogInEvent, and each helper tells them apart only by a label string. clickLogIn uses "Log In" and clickSkipLogin uses "Skip Login". loginSucceeded uses "Success", loginFailed uses "Failed" and loginSkipped uses "Login Skipped". getFailedDialog also asks for "Failed": it enables that event with enable(true) and returns it as a Dialog chain for the caller to finish. Its own comment says it is the same event that loginFailed returns. clickDismiss does not touch the log-in event at all. It sends MediaEvents.getAppLogOutEvent(), and its comment says this is the same event loggedOut sends.

The helpers sit in the order clickLogIn, getFailedDialog, clickDismiss. Together with the names, this makes it fairly clear that clickDismiss is the button that closes the failed-login dialog. AccountManager calls loginFailed and fills in the reason, the account type and the details before sending. It is probably the place where the failure as an outcome is reported. The dialog is then probably shown, and its caller probably finishes and sends the chain that getFailedDialog returns. Dismissing it goes through clickDismiss.

Take one failed attempt where the dialog is shown and then dismissed. Today that yields a log-in event labelled "Failed" with a reason, and a second log-in event labelled "Failed" from the dialog chain. It also yields a log-out event, and that event is indistinguishable from the one AccountManager sends through loggedOut when someone actually logs out. Failures are counted twice and log-outs are inflated by every dismissed dialog.

The root cause is that these helpers share event identities they should not share. A label that stands for an outcome is reused for a screen, and the log-out event is reused for a button. Nothing else in the class separates them, so the numbers cannot be untangled afterwards.

The wanted behaviour is that each outcome has exactly one sender. A failure is reported only by loginFailed under "Failed". A log-out is reported only by loggedOut. The dialog and its dismiss button still get reported, because the dialog step is still useful to know about. They appear under labels nobody else uses.

I keep both of them on the log-in event and only give them new labels: "Failed Dialog" for getFailedDialog and "Dismiss Failed Dialog" for clickDismiss. This follows the pattern the class already uses for clicks, where clickLogIn and clickSkipLogin are log-in events with their own labels. For the same attempt, the result becomes one "Failed" event with a reason, one "Failed Dialog" event, one "Dismiss Failed Dialog" event, and no log-out event at all.

I considered a few alternatives. Simply stopping getFailedDialog and clickDismiss from sending anything would lose the dialog data, and getFailedDialog has to return a chain anyway, because callers continue it. Keeping clickDismiss on the log-out event with a distinguishing label is not possible here, since getAppLogOutEvent takes no label in the way it is called. Inventing a new event in MediaEvents is outside this class's reach. Re-using getAppLogInEvent with a label is what the class already does elsewhere, so it stays within what is already called and in the same way.

To make a collision like this harder to reintroduce, I gather every log-in label into private constants at the top of the class, with a short comment stating the rule. Outcomes are reported once by loginSucceeded, loginFailed or loginSkipped, and buttons and dialogs use labels of their own. Every helper that calls getAppLogInEvent then refers to a constant. Two helpers sharing a label becomes visible in one place instead of being spread over the file. The constants are private, so nothing outside the class changes shape.

The five existing labels keep their exact strings: "Log In", "Skip Login", "Success", "Failed" and "Login Skipped". Dashboards and reports on the analytics side probably already group by them, and changing them would split historic data. Only getFailedDialog and clickDismiss change what they send. The task asks for exactly that difference.

The public signatures stay exactly as they are. getFailedDialog still returns Dialog<StepChain<Step<ActionRequest>>> from enable(true). loginFailed still returns the raw-cast ImportFailureStep chain, so AccountManager's own cast to LoginFailureStep keeps working. clickDismiss is still a void method that sends one event immediately, so GrantStorageAccessDialog-style callers of click helpers see no difference in how they call it. loggedOut keeps sending the log-out event with no arguments.

Three comments become false and have to be rewritten. The comment in getFailedDialog says it shares the "Failed" event with loginFailed. The comment in clickDismiss says it sends the log-out event. The Javadoc on loginFailed says getFailedDialog uses the same label. I also give loggedOut a short Javadoc stating it is the only sender of the log-out event. That is the invariant this fix relies on, and the next person adding a dialog button should see it.

The consent helpers, the camera click helpers, the permission helpers and the page and session getters do not take part in this. They use other events and are left alone. clickSkipLogin versus loginSkipped was already separated by distinct labels and documented as such, so only its label moves into a constant.

One edge case is a caller that never sends the chain returned by getFailedDialog. In that case nothing is emitted for the dialog, before or after, so the fix neither helps nor hurts there. Another is a dismiss without a preceding failure, if clickDismiss is reused elsewhere. It now shows up as a "Dismiss Failed Dialog" log-in event instead of a fake log-out, which is still the more honest record.

A test should stub MediaEvents and pin down four things. getFailedDialog asks getAppLogInEvent for "Failed Dialog" and not "Failed". clickDismiss calls getAppLogInEvent with "Dismiss Failed Dialog" and never calls getAppLogOutEvent. loggedOut calls getAppLogOutEvent exactly once. loginFailed, loginSucceeded, loginSkipped, clickLogIn and clickSkipLogin still pass their original strings unchanged.

@@ -6,6 +6,19 @@
 package unnamed;
 
 public class UiActions {
+
+    /*
+     * Labels of the log-in event. An outcome of a log-in attempt is reported once, by
+     * loginSucceeded, loginFailed or loginSkipped. Buttons and dialogs around the log-in use labels
+     * of their own, so that a click or a shown dialog is never counted as a second outcome.
+     */
+    private static final String LOGIN_CLICK_LABEL = "Log In";
+    private static final String SKIP_LOGIN_CLICK_LABEL = "Skip Login";
+    private static final String FAILED_DIALOG_LABEL = "Failed Dialog";
+    private static final String FAILED_DIALOG_DISMISS_LABEL = "Dismiss Failed Dialog";
+    private static final String LOGIN_SUCCESS_LABEL = "Success";
+    private static final String LOGIN_FAILED_LABEL = "Failed";
+    private static final String LOGIN_SKIPPED_LABEL = "Login Skipped";
 
     /**
      * Both main-page getters use the same ad request event and differ only in the withFlag
@@ -97,21 +110,23 @@
     }
 
     public static void clickLogIn() {
-        TrackerBuilder LogInButton = MediaEvents.getAppLogInEvent("Log In");
+        TrackerBuilder LogInButton = MediaEvents.getAppLogInEvent(LOGIN_CLICK_LABEL);
         LogInButton.send();
     }
 
     public static Dialog<StepChain<Step<ActionRequest>>> getFailedDialog() {
-        // Same "Failed" log-in event that loginFailed returns; here it is enabled and returned for
-        // the caller to continue.
-        TrackerBuilder LogInFailedEventTracker = MediaEvents.getAppLogInEvent("Failed");
+        // The failed dialog has a log-in label of its own: the failure itself is reported by
+        // loginFailed with the "Failed" label, and showing the dialog must not count as a second
+        // failure. The event is enabled and returned for the caller to continue.
+        TrackerBuilder LogInFailedEventTracker = MediaEvents.getAppLogInEvent(FAILED_DIALOG_LABEL);
         Dialog<StepChain<Step<ActionRequest>>> dialog = LogInFailedEventTracker.enable(true);
         return dialog;
     }
 
     public static void clickDismiss() {
-        // Sends the log-out event, the same event loggedOut sends.
-        TrackerBuilder LogInButton = MediaEvents.getAppLogOutEvent();
+        // Dismissing the failed dialog is a click, not a log-out; it is reported as a log-in event
+        // with a label of its own, so that loggedOut stays the only sender of the log-out event.
+        TrackerBuilder LogInButton = MediaEvents.getAppLogInEvent(FAILED_DIALOG_DISMISS_LABEL);
         LogInButton.send();
     }
 
@@ -143,29 +158,33 @@
     }
 
     public static void clickSkipLogin() {
-        TrackerBuilder LogInButton = MediaEvents.getAppLogInEvent("Skip Login");
+        TrackerBuilder LogInButton = MediaEvents.getAppLogInEvent(SKIP_LOGIN_CLICK_LABEL);
         LogInButton.send();
     }
 
     public static void loginSucceeded() {
-        MediaEvents.getAppLogInEvent("Success").send();
+        MediaEvents.getAppLogInEvent(LOGIN_SUCCESS_LABEL).send();
     }
 
     /**
-     * Uses the log-in event with the label "Failed", as getFailedDialog does; the caller sets the
-     * reason, the account type and the details, then sends it.
+     * Uses the log-in event with the label "Failed", which no other helper sends, so that each
+     * failed attempt counts once; getFailedDialog reports the dialog under a label of its own. The
+     * caller sets the reason, the account type and the details, then sends it.
      */
     public static ImportFailureStep<LoginFailureStep<DetailsStep<ActionRequest>>> loginFailed() {
-        return (ImportFailureStep) MediaEvents.getAppLogInEvent("Failed");
+        return (ImportFailureStep) MediaEvents.getAppLogInEvent(LOGIN_FAILED_LABEL);
     }
 
     /**
      * Sent once the app runs without an account; clickSkipLogin reports only the button.
      */
     public static void loginSkipped() {
-        MediaEvents.getAppLogInEvent("Login Skipped").send();
+        MediaEvents.getAppLogInEvent(LOGIN_SKIPPED_LABEL).send();
     }
 
+    /**
+     * The only sender of the log-out event; buttons on the log-in dialogs report log-in events.
+     */
     public static void loggedOut() {
         MediaEvents.getAppLogOutEvent().send();
     }
